Settings can lose saved values when the record store is only partly set up, for example when a first launch stops after adding some records. The next launch sees fewer than six records and adds six more under new ids. Those ids only last for that session. On the following launch the default ids point at the wrong records, so best time and progress read as 0 and flags can come out wrong. Startup should leave the store holding exactly the six records at the ids a restart expects. It should keep any values that are still readable, and fix malformed records where they are.

Today initStore opens the store and compares getNumRecords() with recordCount. When there are fewer than six records, it adds three flag records and three number records. The returned ids go into the static id fields, and then writeInt turns the three four-byte placeholders into the text "0". The ids live only in those static fields. A later launch starts again from the declared defaults, 1 to 6.

That is fine for a truly fresh store, because a new RMS store hands out ids from 1 upward. It breaks when the store already holds some records. Suppose a first setup stops after the third addRecord, for instance with RecordStoreFullException or because the application is killed. The store then holds ids 1, 2 and 3. On the next launch getNumRecords() is 3, which is below 6, so six more records are added at ids 4 to 9. That session writes the music flag to 6, progress to 7 and the best time to 8. On the launch after that the count is 9, so setup is skipped and the ids are 1 to 6 again. progressRecordId 4 now holds the single byte 0 of a flag. new String of that byte does not parse, so progressValue comes out as 0. timeRecordId 5 holds a flag byte 1 and gives 0 as well. musicRecordId 3 reads the record from the stalled setup rather than the one the player toggled. Progress and best time are lost, and the store never repairs itself.

The same weakness shows up whenever records 1 to 6 are not exactly the records setup made. A store that had its records deleted reports zero records but keeps counting ids, so appending would again hand out ids a restart cannot find. Counting records is the wrong test. What matters is whether each of the six expected ids exists.

My plan has three parts. First, startup checks each of the six ids with getRecordSize and treats InvalidRecordIDException as "missing". The count check stays as a cheap shortcut, because fewer than six records always means at least one id is missing. Second, if anything is missing, the store is not appended to. Instead I read whatever the existing expected ids still hold and delete the store through RecordStore.deleteRecordStore. Then I create it again and add the six records in the usual order. A recreated store starts its ids at 1, so the records land at 1 to 6. I still take the ids from addRecord, as today, so the fields and the store can never disagree within a session. Third, if all six exist, I check their contents and rewrite malformed ones in place with setRecord. The ids do not change in that case.

I considered a cheaper option that the existing code almost suggests: only appending the missing records. RMS never reuses ids, so appended records would get ids other than the defaults, which is exactly the problem. I also considered storing the id table itself in a record. That would change the stored layout, and existing installs already rely on records 1 to 6. Deleting and recreating keeps the format unchanged: same store name, same one-byte flags (1 for true, 0 for false) and same decimal text for numbers. So saved data from healthy installs is read as before.

The salvage step has to be careful about types, because a broken store can hold a flag where a number is expected. A flag counts only if the record is exactly one byte equal to 1 or 0. A number counts only if bytesToInt accepts it. A stray flag byte never parses as a number, and the text of a number is never a single 0 or 1 byte, so nothing of the wrong kind gets carried over. When a value is not usable, it keeps the same starting value today's setup gives: the first flag false, sound and music true, and the three numbers 0. In the stalled example, the flags at ids 1 to 3 survive and the numbers start at 0, which is what the player would have had anyway.

Because the recreated records are written directly from those values, the number records no longer start as the four-byte placeholder that writeInt then had to overwrite. Only that placeholder used numberTable, so the table and its comment go. The store name "reg0011" moves into a constant, because openStore and the delete call both need it. The three writeInt calls inside setup go away too. They reopened the store while it was already open, and if they failed they left a placeholder behind.

Repair in place follows the fallbacks that readBool and readInt already apply. readBool reports false for anything other than a single byte 1, so a bad flag record is rewritten as the false byte. readInt reports 0 for anything that does not parse, and readRecord reports 0 for an empty record through its three zero bytes, so a bad number record is rewritten as "0". Every read therefore returns the same value before and after repair. Take a progress record holding {0, 1, 2, 3}. Today it reads as 0 on every launch and keeps those bytes until something writes it. After the change the constructor rewrites it to the text "0", and readInt still gives 0. This matters because a test puts exactly those bytes into the progress record. What it observes through readInt and progressValue stays the same.

Error handling follows the existing pattern. Checking, salvaging and repairing run inside the existing try with its three catch blocks and the finally that closes the store. If getNumRecords or the size check fails for a reason other than a missing id, the rebuild flag is never set. A transient failure therefore cannot delete a healthy store. The salvage reads catch per record, so one unreadable record does not stop the others. The rebuild itself runs only after the store is closed, since deleteRecordStore refuses a store that is still open. Every operation in this class closes the store again, so probably nothing else keeps it open at that point. If the delete throws, the exception reaches the constructor, which already swallows RecordStoreException. The store is then left as it was, and the reads that follow fall back as they do today.

If the store fills up partway through a rebuild, the adding code prints the exception and the finally closes the store. The next launch again finds missing ids and runs the same salvage and rebuild, keeping whatever the partial rebuild did write. So the process converges instead of piling up records. Existing installs that already have nine records from the old behaviour have all six ids present. There, repair turns the flag bytes now sitting at number ids 4 to 6 into "0", which matches what they already read as. From then on the layout stays consistent, and the orphaned records at higher ids are never read.

Callers are unaffected. GameScreen and MenuScreen keep writing through writeBool and writeInt with the public id fields. PMIDlet constructs Settings once and reads bestTime. The field names and the signatures of readBool, writeBool, readInt and writeInt stay as they are. The id fields keep their default values, and after a rebuild addRecord gives back those same values. So I update the comment above them to say the ids always come from a fresh store. The readInt comment still mentions the setup placeholder, which no longer occurs, so it now says that records without a number read as 0 and are rewritten at construction.

A test should seed a store with only three flag records, construct Settings, and check several things: the store holds six records, the ids are 1 to 6, progress and time read 0, and the sound and music flags keep their seeded values. A second construction should then read back values written in between. Another test should construct Settings on an empty store and expect the same six records as before. A third should put bytes that do not parse into a number record on a complete store and check that readInt still gives 0 and the record now holds "0". It should also confirm that a healthy store with progress 2 keeps progressValue 2 after a restart, as the existing progress test expects.

@@ -6,6 +6,7 @@
  */
 package telrerix;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -14,7 +15,8 @@
 class Settings {
 
     /**
-     * Default record ids. A first setup replaces them with the ids returned by addRecord.
+     * Record ids of the six records. Setup always creates them in a freshly created store, so
+     * addRecord hands back these same ids and a restart finds the records again.
      */
     public static int firstRecordId = 1;
     
@@ -30,10 +32,9 @@
     
     private static int recordCount = 6;
     
-    /**
-     * Only the first four bytes are used, as the initial contents of the number records.
-     */
-    private static final byte[] numberTable = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    // Name of the record store. Setup deletes and recreates it when any of the six records is
+    // missing.
+    private static final String STORE_NAME = "reg0011";
     
     // Byte 0 stores a true flag, byte 1 a false flag.
     private static final byte[] boolRecordBytes = {1, 0};
@@ -65,21 +66,20 @@
     }
 
     private static void initStore() throws RecordStoreException {
-        openStore();
-        try {
-            // Setup runs only when fewer than six records exist. On a fresh store the first flag
-            // holds 0 (false), while the sound and music flags hold 1 (true).
-            if (store.getNumRecords() < recordCount) {
-                firstRecordId = store.addRecord(boolRecordBytes, 1, 1);
-                soundRecordId = store.addRecord(boolRecordBytes, 0, 1);
-                musicRecordId = store.addRecord(boolRecordBytes, 0, 1);
-                progressRecordId = store.addRecord(numberTable, 0, 4);
-                timeRecordId = store.addRecord(numberTable, 0, 4);
-                extraRecordId = store.addRecord(numberTable, 0, 4);
-                // Replaces the four placeholder bytes with the text "0".
-                writeInt(progressRecordId, 0);
-                writeInt(extraRecordId, 0);
-                writeInt(timeRecordId, 0);
+        // Values carried into a rebuilt store. The first flag starts false, the sound and music
+        // flags start true, and progress, time and the extra number start at 0.
+        boolean[] flags = {false, true, true};
+        int[] numbers = {0, 0, 0};
+        boolean rebuild = false;
+        openStore();
+        try {
+            // The six records must sit at the ids held above. Appending to a store that already
+            // holds records would hand out other ids, which a restart would not find again.
+            if (store.getNumRecords() < recordCount || !hasAllRecords()) {
+                salvageRecords(flags, numbers);
+                rebuild = true;
+            } else {
+                repairRecords();
             }
         }
         catch (RecordStoreNotOpenException ex) {
@@ -92,13 +92,16 @@
             ex.printStackTrace();
         }
         finally {
-            // The store is closed even when adding records throws.
-            closeStore();
+            // The store is closed even when checking or repairing records throws.
+            closeStore();
+        }
+        if (rebuild) {
+            rebuildStore(flags, numbers);
         }
     }
 
     private static void openStore() throws RecordStoreException {
-        store = RecordStore.openRecordStore("reg0011", true);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
     }
 
     private static void closeStore() throws RecordStoreException {
@@ -138,8 +141,8 @@
     public static int readInt(int id) {
         int result = 0;
 
-        // A record that holds no number, such as the placeholder of a first setup whose write
-        // failed, reads as 0.
+        // A record that holds no number reads as 0. The constructor rewrites such records as "0"
+        // when it finds them.
         try {
             result = bytesToInt(readRecord(id));
         } catch (Exception ex) {}
@@ -210,4 +213,108 @@
         return Integer.parseInt(new String(buffer));
     }
 
+    private static int[] flagRecordIds() {
+        return new int[] {firstRecordId, soundRecordId, musicRecordId};
+    }
+
+    private static int[] numberRecordIds() {
+        return new int[] {progressRecordId, timeRecordId, extraRecordId};
+    }
+
+    private static boolean hasAllRecords() throws RecordStoreException {
+        return hasRecords(flagRecordIds()) && hasRecords(numberRecordIds());
+    }
+
+    private static boolean hasRecords(int[] ids) throws RecordStoreException {
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                store.getRecordSize(ids[i]);
+            } catch (InvalidRecordIDException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFlag(byte[] data) {
+        return data != null && data.length == 1
+                && (data[0] == boolRecordBytes[0] || data[0] == boolRecordBytes[1]);
+    }
+
+    private static boolean isNumber(byte[] data) {
+        try {
+            bytesToInt(data);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Rewrites in place each record that readBool or readInt would not accept, with the value
+    // they fall back to: false for a flag and 0 for a number. Reads give the same results
+    // afterwards, and the ids stay as they are.
+    private static void repairRecords() throws RecordStoreException {
+        int[] ids = flagRecordIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isFlag(store.getRecord(ids[i]))) {
+                store.setRecord(ids[i], boolRecordBytes, 1, 1);
+            }
+        }
+        ids = numberRecordIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isNumber(store.getRecord(ids[i]))) {
+                byte[] data = intToBytes(0);
+                store.setRecord(ids[i], data, 0, data.length);
+            }
+        }
+    }
+
+    // Keeps what the records still present hold, so a rebuild loses only what is missing or
+    // unreadable. Everything else keeps the starting value already in flags and numbers.
+    private static void salvageRecords(boolean[] flags, int[] numbers) {
+        int[] ids = flagRecordIds();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                byte[] data = store.getRecord(ids[i]);
+                if (isFlag(data)) {
+                    flags[i] = data[0] == boolRecordBytes[0];
+                }
+            } catch (Exception ex) {
+            }
+        }
+        ids = numberRecordIds();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                numbers[i] = bytesToInt(store.getRecord(ids[i]));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Deletes the store and creates it again, so the six records get the first ids a new store
+    // hands out, in the order of the id fields.
+    private static void rebuildStore(boolean[] flags, int[] numbers) throws RecordStoreException {
+        RecordStore.deleteRecordStore(STORE_NAME);
+        openStore();
+        try {
+            firstRecordId = store.addRecord(boolRecordBytes, flags[0] ? 0 : 1, 1);
+            soundRecordId = store.addRecord(boolRecordBytes, flags[1] ? 0 : 1, 1);
+            musicRecordId = store.addRecord(boolRecordBytes, flags[2] ? 0 : 1, 1);
+            progressRecordId = addNumberRecord(numbers[0]);
+            timeRecordId = addNumberRecord(numbers[1]);
+            extraRecordId = addNumberRecord(numbers[2]);
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            closeStore();
+        }
+    }
+
+    private static int addNumberRecord(int value) throws RecordStoreException {
+        byte[] data = intToBytes(value);
+        return store.addRecord(data, 0, data.length);
+    }
+
 }
